The summary cards always show stock value at cost, stock value at selling price and the week's net expense and income in plain figures. Anyone standing near the counter can read them. Let the user long-press any of these three cards to hide the amounts on all of them, and long-press again to bring them back. While hidden, the net card must not reveal profit or loss through its colour. The choice should last while the app keeps running. Amounts start visible, count cards stay as they are, and an ordinary tap still works as before.

The three money cards write their figures straight into the value view. The cost and selling branches each format a total held by the host activity and set it with the currency string in front, and the expense branch does the same with its computed total. No condition stands between the number and the screen, so whoever can see the device can read what the stock is worth and how the week went. The adapter is the right place to address this, because it decides what text and colour each card gets.

The expense card needs more care than the other two. Its colour follows the sign of the total: green above zero, red below, primary at exactly zero. Masking only the text would still tell an onlooker whether the week is in profit or loss. So both sign checks also have to require that amounts are visible, and a hidden card then falls through to the primary colour, the branch that zero already uses.

For the control I choose a long press on the card itself. A tap is already taken, and a separate button would need layout work outside this class. The gesture has one cost: holding a money card used to count as a tap when released, and now it switches the amounts instead. On every other card the long-press handler returns false, so the framework carries on to the normal click and holding a count card behaves as it does today.

All three cards switch together. Hiding only the pressed card would mean three gestures before the screen is safe to show to someone, and it would need state per key. One boolean plus notifyDataSetChanged is enough, since every visible card is bound again and picks up the new state. The handler finds its key from the bind-time position, the same way the tap handler beside it does, so both always agree on which card was touched.

Where the boolean lives matters. MoreFragment builds the adapter with new HomeSummaryAdapter(getActivity(),options), so an instance field would go back to visible whenever a new adapter is made, and figures the user had hidden would reappear without warning. A static field outlives the adapter and lasts as long as the process. Saving it to preferences would go further, but it would add a stored setting for what is meant as a quick screen. After a fresh start the amounts are visible, which matches today's behaviour, and the constructor call needs no change.

The mask is five bullets, always the same length and without the currency string, so it gives no hint of how large a number is. A small helper chooses between the mask and the currency plus the formatted figure, and all three branches go through it, so no money card can be forgotten. A second helper lists the keys that count as money cards, ignoring case, because the binding chain compares keys that way and a key such as COSTPRICE has to respond to the gesture too.

Take a cost total of 12500 with a pattern of #,##0.00 and a dollar sign as currency. The present lines always give $12,500.00. The new lines give the same until a money card is held, then five bullets, then $12,500.00 again after a second hold. Now take a net total of -150. At present the card shows $-150.00 in red. While hidden it shows the bullets in the primary colour, and a total of 300 looks exactly the same, which is the point.

A test should bind the cost, selling and expense cards and check that text and colour match today's output while amounts are visible. It should then long-press one of them, rebind, and expect the mask on all three, with the primary colour on the expense card for positive, negative and zero totals. A second adapter created afterwards should start out hidden. A long press on the customers card should return false and leave the state alone. Because the state is static, each test has to put it back to visible when it finishes.

@@ -132,6 +132,28 @@
      * class changes it from false.
      */
     boolean spotlightEnabled=false;
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the number.
+     */
+    private static final String HIDDEN_AMOUNT="\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * Switched by a long press on a money card. Static, so the choice outlives this adapter and
+     * lasts until the app process ends.
+     */
+    private static boolean amountsHidden=false;
+
+    /** True for the cards whose value is money rather than a count. */
+    private boolean isAmountCard(String key){
+        return key.equalsIgnoreCase("costPrice")
+                || key.equalsIgnoreCase("sellingPrice")
+                || key.equalsIgnoreCase("expense");
+    }
+
+    /** Puts the currency in front of a formatted amount, or gives the mask while hidden. */
+    private String amountText(String formatted){
+        return amountsHidden ? HIDDEN_AMOUNT : LocalSave.getcurrency(context)+formatted;
+    }
 
 
     @Override
@@ -148,15 +170,16 @@
 DecimalFormat format = new DecimalFormat(LocalSave.getNumberSystem(context));
             // Reads stockCostValue from the host activity when the row is bound, so the card shows
             // the total the activity held at that moment until the row is bound again.
+            // While amounts are hidden, amountText gives the mask instead.
             String price=format.format(((HomeBaseActivity)context).stockCostValue);
-            holder.valueText.setText(LocalSave.getcurrency(context)+price);
+            holder.valueText.setText(amountText(price));
         }else if (sectionKeys.get(position).equalsIgnoreCase("sellingPrice")) {
             holder.titleText.setText(R.string.stock_value_selling_price);
             holder.valueText.setTextColor(Constant.getColor(context,R.color.colorPrimary));
             DecimalFormat format = new DecimalFormat(LocalSave.getNumberSystem(context));
 
             String price=format.format(((HomeBaseActivity)context).stockSellingValue);
-            holder.valueText.setText(LocalSave.getcurrency(context)+price);
+            holder.valueText.setText(amountText(price));
         }else if (sectionKeys.get(position).equalsIgnoreCase("lowStocks")) {
             holder.titleText.setText(R.string.low_stocks);
             holder.valueText.setTextColor(Constant.getColor(context,R.color.material_red500));
@@ -192,17 +215,18 @@
             // separately.
             holder.titleText.setText(context.getString(R.string.expense)+" - "+context.getString(R.string.income)+" ("+context.getString(R.string.common_this_week)+")");
             // Colour follows the sign of the total: 300 is green, -150 is red, and exactly 0 keeps
-            // the primary colour.
-            if(total>0) {
+            // the primary colour. Hidden amounts always use the primary colour, so the sign does
+            // not show through the mask.
+            if(!amountsHidden && total>0) {
                 holder.valueText.setTextColor(Constant.getColor(context, R.color.material_green500));
-            }else if(total<0){
+            }else if(!amountsHidden && total<0){
                 holder.valueText.setTextColor(Constant.getColor(context, R.color.material_red500));
             }else{
                 holder.valueText.setTextColor(Constant.getColor(context, R.color.colorPrimary));
             }
             DecimalFormat format = new DecimalFormat(LocalSave.getNumberSystem(context));
 
-            holder.valueText.setText(LocalSave.getcurrency(context)+format.format(total));
+            holder.valueText.setText(amountText(format.format(total)));
 
         }else if (sectionKeys.get(position).equalsIgnoreCase("due")) {
             holder.titleText.setText(R.string.due_customers);
@@ -242,6 +266,19 @@
             // Shows the fixed letter Z instead of a count.
             holder.valueText.setText("Z");
         }
+
+        // Holding a money card hides or shows the amounts on all money cards at once. Other cards
+        // return false, so a long press on them still ends in a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isAmountCard(sectionKeys.get(position)))
+                    return false;
+                amountsHidden=!amountsHidden;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // position is the final bind-time parameter captured by this listener, so a tap resolves
         // its key from the position the holder had when it was last bound. Each branch logs its
